The emoji preview is meant to open when a finger rests on a cell, but today it can open only while handling a move event. A finger held perfectly still gets no preview, however long it waits. The preview should open by itself once the press delay has passed. Lifting without moving must then end the preview, not tap or long-press the cell. Drifting too far or leaving the pressed cell, even onto a gap, should rule the preview out until the next press. Lifting or cancelling anywhere on the grid must end the gesture cleanly, with the pager swipeable again after a lift. A cell with no entry in the emoji list should open nothing.

The preview depends on elapsed time, but the present code only looks at the clock when an event arrives. `ACTION_DOWN` stamps `lastTouchTime`, and the comparison with `longPressDelay` sits inside the `ACTION_MOVE` branch. Nothing runs when the 150 ms are over. If the finger produces no move after that moment, the condition is never evaluated, and the popup does not open.

Take a press on position 12 with a `slopSize` of 16, so `touchSlop` is 8. The finger goes down, sends no move, and lifts after 600 ms. Today the down event sets `pressedIndex` to 12, the up event calls `resetSwipe`, and the method returns false. The popup is never touched, and the cell probably treats the gesture as an ordinary tap. If a single move of 1 px arrives at 200 ms, the same press opens the preview. A user cannot be expected to know that difference.

The cure is to let time itself open the preview. On `ACTION_DOWN` I post a `Runnable` to a main-looper `Handler` with `longPressDelay`, and the `Runnable` opens the popup. In the example above the preview opens about 150 ms after the press, with no move needed. `longPressDelay` becomes a `Long` because `postDelayed` takes one, and `lastTouchTime` has no purpose left.

I considered keeping the check in the move branch and having the timer feed a synthetic move back through `onInterceptTouchEvent`. That would leave more of the present code in place, but the return value would go nowhere, because the RecyclerView only acts on the result of calls it makes itself. It would also keep two clocks for one decision. A single timer that is either pending or cancelled is easier to follow.

This also simplifies the move logic. Today `hasMoved` and the reset of `pressedIndex` to -1 both exist to remember that the gesture can no longer open a preview. With a timer, cancelling it says the same thing, because only `ACTION_DOWN` starts it again. With `touchSlop` at 8, a move of 10 px at 60 ms sets `hasMoved` today; in the new code it cancels the timer. Coming back to the starting point does not help in either version.

There is one small difference for gaps between cells. Today a move over a gap returns before the `when`, so the finger can slip onto the gap within the slop, return, and still get a preview. With a timer that rule would let the popup open while the finger is off the cell. I therefore treat `NO_POSITION` like any other position that differs from `pressedIndex`, and leaving the cell cancels the timer.

The early returns at the top are a bigger concern once a timer exists. Today an up or cancel outside any emoji cell is dropped before the `when`. That would leave the timer running after the finger has gone, and the popup would open with nobody touching the screen. So the hit test now only computes `cell` and `position`, and every action reaches its branch. As a consequence, an up over a gap also calls `resetSwipe`, which is the right end state for the pager. A cancel over a gap also dismisses a showing popup.

Interception needs care as well. The timer runs outside event dispatch, so it cannot return true to the RecyclerView. I record the fact in `previewOpen`, and the next move or up claims the gesture. The RecyclerView does not pass the event that triggers interception on to `onTouchEvent`, so I call `onTouchEvent` myself for that one event. Without that call, the popup would miss the first move, or the up event when there is no move at all.

The up case is the one that matters most for a still finger. `onInterceptTouchEvent` returns `previewOpen` there, so when the preview is open the cell receives a cancel instead of an up and does not register a click. When no preview opened, it returns false and a short tap works as before. I use my own flag instead of `popUpWindow.isShowing`, because a popup that is still showing from an earlier gesture must not make a new gesture look like a preview.

The cell may also have a long press of its own. Today interception cancels the cell soon after the popup opens, because a move is what opened it. With a still finger the cell stays pressed and its platform long-press timeout could still run out. `openPreview` therefore calls `cancelLongPress` on the item view. Whether the cells set a long-click listener still has to be checked, but the call is harmless if they do not.

`show` expects a `MotionEvent`, and the timer has none at hand. The framework recycles the event after dispatch, so I keep a copy made with `MotionEvent.obtain`, which preserves the raw coordinates. I set its action to `ACTION_MOVE`, because that is the kind of event `show` receives at opening today. Its position is that of the initial press, so it can differ from the finger by at most `touchSlop` per axis, and the next real move corrects it. The copy is recycled after use or on cancellation. That is safe as long as `show` does not keep the event, which it could not rightly do with a dispatched one either.

Things can change during the delay. Before opening, I check that no popup is showing, that the holder still has `pressedIndex` as its position, and that the item view is attached to a window. I also require `pressedIndex` to lie inside `data`. Today a position of 40 with 40 entries skips `show` but still runs `prepare` and `showAt`, so a popup without an emoji opens. Following events then read the entry at `pressedIndex`, which probably fails with an index error. Not opening is the only sensible result there.

One more route can stop events from arriving. When a child asks its parents not to intercept, the listener no longer receives moves, so a drift could not stop the timer. `onRequestDisallowInterceptTouchEvent` is empty today and now cancels a pending preview when its argument is true. That matches the present outcome, in which no preview opens without moves.

Tests should drive the listener with a controllable main looper. A down followed by 150 ms without moves must open the popup and disable the pager, and the up after it must return true and reach `show`. A down with an up at 100 ms must never open it, nor must a 10 px move at 60 ms with a `slopSize` of 16, even if the finger returns. I would also pin down an up and a cancel over a gap before the delay, and a position equal to `data.size`. Finally, the first move after opening should reach the popup exactly once.

@@ -1,16 +1,18 @@
 /*
  * Watches touches on an emoji grid and opens a preview popup when a finger rests on one emoji cell
  * past a short delay without drifting, while stopping the surrounding pager from swiping.
- * onInterceptTouchEvent records the down position, time and cell index, then checks each move
- * against the slop and the delay. Once it returns true, the RecyclerView routes later events to
+ * onInterceptTouchEvent records the down position and cell index and starts a timer, which a move
+ * past the slop or off the cell stops. Once it returns true, the RecyclerView routes later events to
  * onTouchEvent, which keeps feeding the popup and closes the gesture on up or cancel.
- * pressedIndex, downX/downY, lastTouchTime and hasMoved carry state between the events of one
+ * pressedIndex, downX/downY, pressedCell, pressEvent and previewOpen carry state between events of one
  * gesture, and resetSwipe re-enables the pager and clears pressedIndex.
  */
 package app.emoji.popup
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -23,12 +25,10 @@
 
 class EmojiSwipeTouchListener(private val popUpWindow: EmojiPopUpWindow, private val viewPager: SwipeControlledViewPager, private val data: List<EmojiListItem>, slopSize: Int) : RecyclerView.OnItemTouchListener {
 
-    private var lastTouchTime = 0L
     /**
-     * Milliseconds a press must last, counted from the lastTouchTime stamped on ACTION_DOWN,
-     * before the preview opens.
+     * Milliseconds a press must last, counted from ACTION_DOWN, before the preview opens.
      */
-    private val longPressDelay = 150
+    private val longPressDelay = 150L
     private var pressedIndex = -1
     private var downX = -1f
     private var downY = -1f
@@ -37,22 +37,25 @@
      * horizontally or vertically before the press counts as a move.
      */
     private val touchSlop = slopSize / 2f
-    private var hasMoved = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val previewTimer = Runnable { openPreview() }
+
+    // Both are set while the timer is pending and null otherwise.
+    private var pressedCell: RecyclerView.ViewHolder? = null
+    private var pressEvent: MotionEvent? = null
+
+    // True from the moment the timer opens the preview until the next ACTION_DOWN.
+    private var previewOpen = false
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
         if (recyclerView !is SwipeControlledRecycleView) return false
 
-        // Touches outside any child, or on holders that are not emoji cells, are never
-        // intercepted, so ordinary scrolling passes through untouched.
-        val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-        val viewHolder = recyclerView.findContainingViewHolder(childView)
-
-        if (viewHolder !is SystemSmallEmojiGridAdapterWithoutViewPager.EmojiViewHolder) {
-            return false
-        }
-        val position = viewHolder.position
-
-        if (position == RecyclerView.NO_POSITION) return false
+        // position is NO_POSITION outside any child and on holders that are not emoji cells. Up and
+        // cancel are still handled there, because the timer may be pending.
+        val childView = recyclerView.findChildViewUnder(e.x, e.y)
+        val viewHolder = childView?.let { recyclerView.findContainingViewHolder(it) }
+        val cell = viewHolder as? SystemSmallEmojiGridAdapterWithoutViewPager.EmojiViewHolder
+        val position = cell?.position ?: RecyclerView.NO_POSITION
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -60,54 +63,40 @@
                 // sits on screen.
                 downX = e.rawX
                 downY = e.rawY
-                lastTouchTime = System.currentTimeMillis()
+                cancelPendingPreview()
+                previewOpen = false
                 pressedIndex = position
-                hasMoved = false
+                if (cell != null && position != RecyclerView.NO_POSITION) schedulePreview(cell, e)
             }
 
             MotionEvent.ACTION_UP -> {
+                cancelPendingPreview()
+                if (previewOpen) onTouchEvent(recyclerView, e)
                 resetSwipe(viewPager)
+                // Claiming the up of an open preview keeps the cell from treating it as a click.
+                return previewOpen
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The RecyclerView does not pass the intercepted event itself to onTouchEvent, so
+                // it is forwarded here; returning true hands over the rest of the gesture.
+                if (previewOpen) {
+                    onTouchEvent(recyclerView, e)
+                    return true
+                }
+
                 val dx = abs(e.rawX - downX)
                 val dy = abs(e.rawY - downY)
 
-                // hasMoved is only cleared on the next ACTION_DOWN, so a gesture that drifted past
-                // the slop cannot open the preview even if the finger comes back.
-                if (dx > touchSlop || dy > touchSlop) hasMoved = true
-
-                if (hasMoved) return false
-
-                // Reaching a different cell before the delay sets pressedIndex to -1, and every
-                // later move in this gesture takes this branch again, so the preview cannot open
-                // until a new press.
-                if (pressedIndex != position) {
-                    pressedIndex = -1
-                    return false
-                }
-
-                if (pressedIndex == -1 || lastTouchTime == 0L) return false
-
-                // 按住超过 longPressDelay 且未滑动时弹出预览
-                if (System.currentTimeMillis() - lastTouchTime > longPressDelay && !popUpWindow.isShowing && pressedIndex == position) {
-                    // show receives the model, event and cell only when position is inside data;
-                    // prepare and showAt then run, and returning true hands the rest of the
-                    // gesture to onTouchEvent.
-                    childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    if (position < data.size) {
-                        popUpWindow.show(data[position].model as ImSysEmojiModel, e, childView)
-                    }
-                    popUpWindow.prepare()
-                    popUpWindow.showAt(childView)
-                    // With swiping disabled, horizontal drags while the preview is open do not
-                    // move the pager; resetSwipe turns it back on.
-                    viewPager.setSwipeEnabled(false)
-                    return true
+                // Only ACTION_DOWN starts the timer, so a gesture that drifted past the slop or
+                // left its cell cannot open the preview even if the finger comes back.
+                if (dx > touchSlop || dy > touchSlop || position != pressedIndex) {
+                    cancelPendingPreview()
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelPendingPreview()
                 if (popUpWindow.isShowing) {
                     resetSwipe(viewPager)
                     popUpWindow.dismiss()
@@ -119,8 +108,9 @@
     }
 
     /**
-     * Reached only after interception returned true; every move and the final up pass the event to
-     * show with the emoji at pressedIndex, which was set on ACTION_DOWN.
+     * Receives the events of a gesture whose preview is open: the first from onInterceptTouchEvent,
+     * the rest from the RecyclerView. Every move and the final up pass the event to show with the
+     * emoji at pressedIndex, which was set on ACTION_DOWN.
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.action) {
@@ -146,7 +136,46 @@
         }
     }
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Moves stop arriving here, so a drift could no longer stop the timer.
+        if (disallowIntercept) cancelPendingPreview()
+    }
+
+    private fun schedulePreview(cell: RecyclerView.ViewHolder, e: MotionEvent) {
+        pressedCell = cell
+        // The framework recycles e after dispatch, so the timer keeps its own copy, which show
+        // receives as a move.
+        pressEvent = MotionEvent.obtain(e).apply { action = MotionEvent.ACTION_MOVE }
+        handler.postDelayed(previewTimer, longPressDelay)
+    }
+
+    private fun cancelPendingPreview() {
+        handler.removeCallbacks(previewTimer)
+        pressEvent?.recycle()
+        pressEvent = null
+        pressedCell = null
+    }
+
+    private fun openPreview() {
+        val cell = pressedCell ?: return
+        val event = pressEvent ?: return
+        val childView = cell.itemView
+        // The cell may have been rebound or detached, or data may have shrunk, during the delay.
+        val cellUnchanged = cell.position == pressedIndex && childView.isAttachedToWindow
+        if (cellUnchanged && pressedIndex < data.size && !popUpWindow.isShowing) {
+            childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Without a move the cell is not cancelled yet, so its own long press could still fire.
+            childView.cancelLongPress()
+            popUpWindow.show(data[pressedIndex].model as ImSysEmojiModel, event, childView)
+            popUpWindow.prepare()
+            popUpWindow.showAt(childView)
+            // With swiping disabled, horizontal drags while the preview is open do not move the
+            // pager; resetSwipe turns it back on.
+            viewPager.setSwipeEnabled(false)
+            previewOpen = true
+        }
+        cancelPendingPreview()
+    }
 
     private fun resetSwipe(pager: SwipeControlledViewPager) {
         val activity = findActivity(pager) ?: return
